When a single exercise question opens, its correct answer and explanation appear at once, next to the question and options. Anyone who wants to work the question out first cannot avoid seeing the solution. The answer and explanation should stay hidden until the user asks for them, with a clear prompt where the answer would be. Tapping should reveal them, and tapping again should hide them. Nothing should be revealable before the question has loaded. The difficulty, question text and options should still show exactly as they do now.

Today the success callback in initData writes all five views in one go. It sets tvHard to the difficulty, tvQuestion and tvOptions to the parsed markup, tvAnswer to "正确答案：" followed by the answer, and tvDescription to the parsed "解析：" plus the explanation. The screen is meant for looking at one question, and a question has little value as practice once the solution sits right under it. Because the answer is written in the same step as the question, the user never gets a moment to think before seeing it.

I want to keep the loading flow exactly as it is and only change what happens to the last two views. In onSuccess, instead of writing the answer and explanation straight into tvAnswer and tvDescription, I keep them in two fields, answerText and descriptionText. The answer text is built from the same "正确答案：" prefix, and the explanation goes through the same HtmlUtils.parse call, so the revealed text matches what the screen shows today. Then I set an answerShown flag to false and call a small helper, showAnswer. With false, the helper puts the prompt "点击查看答案" into tvAnswer, clears tvDescription and sets it to GONE. With true, it writes the stored texts back and makes tvDescription VISIBLE again.

I type the fields as CharSequence. The views already accept whatever HtmlUtils.parse returns through setText, so that value is probably a CharSequence or a subtype of it. Keeping the parsed result, rather than the raw markup, means I parse once, and revealing the explanation costs nothing and looks the same as before.

The toggle lives in initView. That is where the views are found, and it runs before initData, so the listener exists before any reply can arrive. One View.OnClickListener flips answerShown and calls showAnswer, and I attach it to both tvAnswer and tvDescription. That way, tapping either the answer or the revealed explanation hides them again. While the explanation is GONE it cannot be tapped, so only the prompt in tvAnswer can open it. The listener first checks whether answerText is null and returns if so. Before the reply arrives, or after onError, nothing has been stored, and tapping the empty answer view should do nothing rather than put "null" on screen or show an empty explanation. onError itself stays as it is: it hides the loading dialog and toasts the message, and since it never sets answerText, the guard keeps the views blank and inert.

I considered adding a dedicated button or a second layout state. That would mean touching the layout resource, and I want to keep the work inside this class. The answer view is the natural place for the prompt, because it is exactly the spot where the user expects to find the answer. I also considered hiding only the answer line and leaving the explanation visible. But the explanation almost always restates the answer, so hiding one without the other defeats the purpose. Both move together.

For an example, take a question whose answer is "C" and whose description is "<b>3+2=5</b>". Today, once the reply arrives, tvAnswer reads "正确答案：C" and tvDescription shows "解析：3+2=5" with the sum in bold. With the new lines, after the same reply tvAnswer reads "点击查看答案" and the explanation view is gone. One tap gives "正确答案：C" and the bold explanation, exactly the text shown today. A second tap brings back the prompt and hides the explanation. If the request fails, the toast appears as before, tvAnswer stays as the layout left it, and tapping it changes nothing.

For edge cases: the question can be reloaded when the activity is recreated, for example after rotation. In that case initData runs again, onSuccess resets answerShown to false, and the answer starts hidden again. I accept that, because the screen does not keep any other state across recreation either. The difficulty, question and options paths are untouched, including the existing behaviour of leaving tvOptions alone when there is no options object. The only caller builds an intent to open this activity and passes nothing that this change reads, so nothing outside the class has to change. I need View for the listener and the visibility constants, which means one new import.

The header comment says the callback fills all five views with the answer and explanation. That is no longer the whole story, so I add a sentence saying they stay behind a prompt until the answer view is tapped, and that tapping again hides them. The rest of that comment, about the order of loadIntentExtras, initView and initData and about the loading dialog, stays true as written.

A test should pin down several things. After a successful reply, tvAnswer holds the prompt and tvDescription is GONE. One click on tvAnswer shows "正确答案：" plus the answer and makes tvDescription VISIBLE with the parsed explanation. A second click restores the prompt. A click before any reply, or after an error, leaves tvAnswer's text and tvDescription's visibility unchanged.

@@ -3,10 +3,12 @@
  * text, options, correct answer and explanation. The id is read from the intent before initView
  * finds the views, and initData then sends the request. The callback writes into those views, so
  * both earlier steps must have run first. A loading dialog covers the screen until the reply or an
- * error arrives.
+ * error arrives. The answer and explanation stay hidden behind a prompt until the answer view is
+ * tapped, so a question can be tried before it is checked; tapping again hides them.
  */
 package com.valrira.psmt.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 
     private int qid;
 
+    // Filled by a successful reply; null until then, which keeps the toggle inert.
+    private CharSequence answerText;
+    private CharSequence descriptionText;
+    private boolean answerShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_single;
@@ -50,6 +57,20 @@
         tvOptions = (TextView) findViewById(R.id.tv_options);
         tvAnswer = (TextView) findViewById(R.id.tv_answer);
         tvDescription = (TextView) findViewById(R.id.tv_description);
+
+        View.OnClickListener toggleAnswer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until the question has loaded.
+                if (answerText == null) {
+                    return;
+                }
+                answerShown = !answerShown;
+                showAnswer(answerShown);
+            }
+        };
+        tvAnswer.setOnClickListener(toggleAnswer);
+        tvDescription.setOnClickListener(toggleAnswer);
     }
 
     @Override
@@ -73,8 +94,11 @@
                     tvOptions.setText(HtmlUtils.parse("A. " + options.getA() + "<br/>B. " + options.getB()
                             + "<br/>C. " + options.getC() + "<br/>D. " + options.getD()));
                 }
-                tvAnswer.setText("正确答案：" + question.getAnswer());
-                tvDescription.setText(HtmlUtils.parse("解析：" + question.getDescription()));
+                answerText = "正确答案：" + question.getAnswer();
+                descriptionText = HtmlUtils.parse("解析：" + question.getDescription());
+                // Start hidden so the question can be tried first.
+                answerShown = false;
+                showAnswer(false);
             }
 
             @Override
@@ -84,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Shows the stored answer and explanation when shown is true; otherwise puts a prompt in the
+     * answer view and hides the explanation view.
+     */
+    private void showAnswer(boolean shown) {
+        if (shown) {
+            tvAnswer.setText(answerText);
+            tvDescription.setText(descriptionText);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswer.setText("点击查看答案");
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
 }
